The group tab screen trusts the "page" extra without checking it. A value outside the four tabs leaves the title bar, the tab strip, the pager and the tracked page disagreeing with each other, at least for a moment. A negative value leaves no tab highlighted above the first page, and a large value hands the tab strip a position that has no tab. The title also keeps its own copy of the tab names, separate from the tab order. Any starting value should land on a real page, with the title, the tab and the pager all agreeing.

Today `init` reads `showPage` straight from the "page" extra and passes it to three places without any check. `setTitleShow` maps it to a title through its own switch. `mTabTl.setCurrentTab` gets it as is, and so does `mPagerVp.setCurrentItem`. These three treat a bad value in three different ways. The switch sends anything other than 1, 2 or 3 to "好友". The pager probably clamps the value into 0..count-1. The tab strip probably just stores whatever it is given. So one bad number ends up meaning three different pages.

Take the extra -1 as an example. The title becomes "好友" through the default branch, and the pager clamps to item 0. Because item 0 is already current, the pager probably does not fire `onPageSelected`, so nothing reconciles the tab. The tab strip is left with current tab -1, which means no tab is highlighted. The indicator then probably has no child view to measure when it draws. `showPage` stays at -1, so the next `onTabSelect` compares against a pager that is on 0 while the activity's own state says -1.

Now take the extra 5. The title is "好友" and the tab strip is told to select tab 5, which does not exist among four. The pager clamps to item 3 and probably dispatches `onPageSelected(3)`. That callback sees that the tab (5) differs from 3, so it corrects the tab, `showPage` and the title to "群组". The final state is consistent, but only through a chain of side effects. For a while the tab layout holds a position that has no tab, which risks a failure if it draws or animates in that window. The title also flips from "好友" to "群组".

The cleanest cure is to bring the value into range once, in `init`, before anything reads it. Everything downstream then sees one page. I have to choose where an out-of-range value goes. One option is to fall back to 0, which is what the title switch implies. The other is to clamp to the nearest end, which is what the pager already does. Clamping keeps the page the user actually lands on unchanged in every case: -1 still opens the first page and 5 still opens the group list. That is the least surprising fix. It only makes the title and the tab agree with what the pager was already showing. So I clamp below at 0 and above at `TITLES.length - 1`.

The bound comes from `TITLES`, since that array fixes the tab order and the tab count. `initFragment` adds exactly four fragments to match its four entries, so `TITLES.length` and the adapter's `getCount` agree. I put the clamp in a small private static helper rather than writing it inline, because `setTitleShow` needs the same guard.

That leads to the second weakness, the duplicated titles. `setTitleShow` repeats the strings from `TITLES` in a switch keyed by position. The comment on `TITLES` even asks readers to keep "case i in setTitleShow" in step by hand. If a tab is ever reordered in one place and not the other, the title silently names the wrong page. With a clamped index I can index `TITLES` directly. The title then always names the tab at the same position, and the switch with its "outside 1..3" default goes away. The comment on `TITLES` has to change, since it would otherwise still mention the switch. The comment on `showPage` also needs to say that the starting value is brought into range. The `setTitleShow` calls from the two listeners pass positions the widgets themselves produced, so for them the clamp changes nothing. It is only a cheap guard.

I leave alone the mutual-update guard in `onTabSelect` and `onPageSelected`. It is correct once the starting state is consistent, and it is the inconsistent start that let the tab and pager disagree in the first place. I also keep `bundle.getInt("page", 0)` and the zero default with no extras, so callers that pass a valid page see exactly what they see today. The one caller I know of starts the activity with a bundle and expects the requested tab to open, and valid values behave identically.

In results, an extra of 0, 1, 2 or 3 gives the same title, tab and pager as before. An extra of -1 now sets `showPage` to 0, highlights tab 0 and shows "好友", where before it left tab -1. An extra of 5 now sets `showPage` to 3 up front. The title is "群组" from the start, the tab strip is only ever given 3, and the pager's selection callback finds everything already in step.

A test should start the activity with extras of -1, 0, 3, 4 and a large value such as 100. For each one it should assert that `mTabTl.getCurrentTab()`, `mPagerVp.getCurrentItem()` and the title all refer to the same position, and that the position is the clamped one. It should also tap through each tab and swipe through each page, checking that the title always equals `TITLES` at the current position.

Reading the lines again, nothing else in the class depends on the switch's default branch. The starting-page handling is the only place where an outside value enters. Clamping at that one entry point, plus sharing the title text with the tab order, covers the whole problem.

@@ -40,13 +40,14 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Sets the tab order: position i here matches fragments.get(i) and case i in setTitleShow.
+     * Sets the tab order and the title bar text: position i here matches fragments.get(i), and
+     * setTitleShow(i) shows TITLES[i].
      */
     private static final String[] TITLES = {"好友", "关注", "粉丝", "群组"};
     private ArrayList<Fragment> fragments;
     /**
-     * Starts as the "page" extra, or 0 when there are no extras, and then tracks the current
-     * position.
+     * Starts as the "page" extra, or 0 when there are no extras, brought into the range of tab
+     * positions, and then tracks the current position.
      */
     private int showPage;
 
@@ -65,6 +66,9 @@
         if (bundle != null) {
             showPage = bundle.getInt("page", 0);
         }
+        // The title, the tab strip and the pager must all start on the same page, so a value
+        // outside the tabs is moved to the nearest one before any of them sees it.
+        showPage = clampPage(showPage);
         setTitleShow(showPage);
         initView();
         mTabTl.setCurrentTab(showPage);
@@ -72,21 +76,22 @@
     }
 
     private void setTitleShow(int page) {
-        switch (page) {
-            case 1:
-                initTitle("关注");
-                break;
-            case 2:
-                initTitle("粉丝");
-                break;
-            case 3:
-                initTitle("群组");
-                break;
-            // Page 0 and any value outside 1..3 get the first title.
-            default:
-                initTitle("好友");
-                break;
+        // The title is taken from TITLES so it always names the tab at the same position.
+        initTitle(TITLES[clampPage(page)]);
+    }
+
+    /**
+     * Returns page when it is a tab position, 0 for anything below it and the last position for
+     * anything above it, the same way the pager treats an out-of-range item.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
         }
+        if (page >= TITLES.length) {
+            return TITLES.length - 1;
+        }
+        return page;
     }
 
     private void initFragment() {
